Saving a user happens as one unit, but the other operations that write several user records do not. Deleting a user removes the user, the roles and the password one after another with no common transaction. Changing a password deletes the old one before the new one is stored. Importing a user saves the user and then sets the password separately. A failure midway leaves half-finished data in the repository. Each operation should either complete fully or leave the repository as it was, with failures still reported through the exception types callers handle today.

The repository writes for a user fall into two groups. `saveUser` turns auto-commit off, performs its deletes and inserts, commits, and rolls back if it never reaches the commit. `deleteUser`, `changePassword` and the tail of `importItem` each perform several dependent writes too, but none of them does any of that. The need is to bring those three up to the standard the first one already sets.

In `deleteUser` the connection is fetched and three deletes run on it: the user, then the roles, then the password. The `finally` block only closes the connection. With a connection in auto-commit mode, which is the JDBC default, each delete is permanent as soon as it succeeds. If the second or third throws, the earlier ones stay applied and the caller gets an exception about a user who is already partly gone.

`changePassword` has the same shape with a worse order. It calls `deleteUserPassword` first and only then `insertUserPassword`. When the new value still needs encrypting, `encrypt(newPassword)` is evaluated after the delete has run, so even a failure that has nothing to do with the database costs the user the stored password.

`importItem` has a wider gap. It calls `saveUser`, which commits, and then `changePassword`, which gets a connection of its own. The two are therefore separate units of work. If the password step fails, the import reports a `FormException`, yet the user and roles from the transported item are already in place next to whatever is left of the password.

Take a user `u1` with one role and a password, and suppose the role delete fails inside `deleteUser`. Under the present lines the user record is gone, while the role and password records remain, and a `PersistenceException` is thrown. Under the new lines the same exception is thrown, `committed` is still false, the rollback runs, and all three records are there as before. The delete can simply be tried again once the cause is cured.

Take also a password change for `u1` from `old` to `new`, where the insert fails. Today the delete of `old` stands and `u1` ends with no stored password at all. Afterwards the caller still receives an `AuthenticationException` carrying the same message, but the delete is rolled back together with the failed insert, so the record for `old` survives. The successful case ends exactly as it does now, with one record holding the new value.

I could copy the begin, commit and rollback code of `saveUser` into each of the three places. The cleanup half is long, though, and it is the half that is easy to get subtly wrong, so I prefer to move it into one private method, `finishTransaction`. It rolls back unless the work is committed, restores the auto-commit setting and closes the connection, in the same order `saveUser` uses today and swallowing cleanup errors in the same way. `saveUser` then uses it as well, so there is a single version of that sequence.

Reordering `changePassword` so that the insert precedes the delete is no real alternative. The delete goes by user id, so it would take the new record along with the old one. An update statement would need a fallback for users who have no password record yet. A transaction around the existing delete and insert solves it without new SQL, and it leaves the public helpers that take a `Connection` as they are.

For the import, calling `saveUser` and then `changePassword` cannot be made atomic from the outside, because each one takes its own connection and commits it. The import therefore needs one connection and the writes themselves. I give the four calls in the middle of `saveUser` a private home in `replaceUserInRepository`, and the password pair one in `replaceUserPassword`. `saveUser` and the import share the first, while the import and `changePassword` share the second, so the order of statements stays defined in one place each.

Exceptions need some care. In the import, a failure while saving the user comes out as a `PersistenceException`, whereas a failure on the password is rethrown as a `FormException` with the original message. I keep that distinction by catching `PersistenceException` around the password call only. The rethrown exception still passes through the outer `finally` before the commit is reached, so the rollback happens in that case too.

The transaction calls themselves can raise `SQLException`, which `deleteUser` and `changePassword` have not had to deal with so far. In `deleteUser` and the import I log it at error level and throw a `PersistenceException`, following `saveUser`. In `changePassword` it becomes an `AuthenticationException`, the only checked type that method declares. The message texts for these are new, but they cover failures of starting or committing a transaction, which cannot arise in `deleteUser` or `changePassword` today. The public signatures do not move, so the user manager's calls to `User.deleteUser`, `user.saveUser` and `User.changePassword` compile and behave as before when all goes well.

There are a few edge cases. `changePassword` obtains its connection inside the `try`, so `finishTransaction` has to accept null and do nothing. The original auto-commit value is read before it is switched off, and handing that value back matters if connections are pooled, which is probably the case here. The encryption now runs as an argument of `replaceUserPassword`, hence before any delete and after auto-commit has been read, so a failure there also ends in a clean rollback with the right setting restored. The import passes on whatever password value it has read, null included, just as it does now. If the password column refuses null, which still has to be checked against the schema, such an import already fails today, and it will now fail without leaving the user behind.

One consequence is visible to whoever runs an import. A user whose password step fails is no longer left in the repository with the imported roles, and a user who existed earlier keeps the earlier roles and password. That is the point of the work, but it does mean that a failed import has to be repeated rather than finished off by setting a password by hand. The import also takes one connection where it used to take two in turn.

Tests should force a failure at each step and look at what remains. For the delete, make the last statement fail and check that user, roles and password are all still present. For the password change, make the insert fail and, separately, the encryption, and check that the old value can still be read. For the import, make the password insert fail and check both that a `FormException` carries the message and that the earlier user data is untouched. Each test should also check that the connection is closed with its auto-commit setting restored, and one successful run per operation should pin down that the commit really takes place.

@@ -235,10 +235,7 @@
 		try {
 			autoCommit = con.getAutoCommit();
 			con.setAutoCommit(false);
-			deleteUserFromRepository(con, this._userId);
-			deleteUserRolesFromRepository(con, this._userId);
-			saveUserToRepository(con);
-			saveUserRolesToRepository(con);
+			replaceUserInRepository(con);
 			con.commit();
 			committed = true;
 		} catch (SQLException se) {
@@ -246,37 +243,29 @@
 			ELogger.log(Level.ERROR, msg, false);
 			throw new PersistenceException(msg);
 		} finally {
-			if (!committed) {
-				try {
-					con.rollback();
-				} catch (Exception e) {
-				}
-			}
-			try {
-				con.setAutoCommit(autoCommit);
-			} catch (Exception e) {
-			}
-			try {
-				if (con != null)
-					con.close();
-			} catch (Exception e) {
-			}
+			finishTransaction(con, autoCommit, committed);
 		}
 
 	}
 
 	public static void deleteUser(IUFSServletContextProxy proxy, String userId) throws PersistenceException {
 		Connection con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
-		try {
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
 			deleteUserFromRepository(con, userId);
 			deleteUserRolesFromRepository(con, userId);
 			deleteUserPassword(con, userId);
-		} finally {
-			try {
-				if (con != null)
-					con.close();
-			} catch (Exception e) {
-			}
+			con.commit();
+			committed = true;
+		} catch (SQLException se) {
+			String msg = "SQL error deleting user " + userId + " - " + se.getMessage();
+			ELogger.log(Level.ERROR, msg, false);
+			throw new PersistenceException(msg);
+		} finally {
+			finishTransaction(con, autoCommit, committed);
 		}
 	}
 
@@ -302,6 +291,31 @@
 					stmt.close();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * End a transaction: roll back unless committed, restore auto-commit and close the connection.
+	 * @param con	JDBC connection, null if none was obtained
+	 * @param autoCommit	auto-commit setting to restore
+	 * @param committed	whether the work has been committed
+	 */
+	private static void finishTransaction(Connection con, boolean autoCommit, boolean committed) {
+		if (con == null)
+			return;
+		if (!committed) {
+			try {
+				con.rollback();
+			} catch (Exception e) {
+			}
+		}
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+		}
+		try {
+			con.close();
+		} catch (Exception e) {
 		}
 	}
 
@@ -411,6 +425,17 @@
 			roleId = (String) roles.next();
 			saveUserRoleToRepository(con, roleId);
 		}
+	}
+
+	/**
+	 * Replace the user and roles records. The caller controls the transaction.
+	 * @param con	JDBC connection
+	 */
+	private void replaceUserInRepository(Connection con) throws PersistenceException {
+		deleteUserFromRepository(con, this._userId);
+		deleteUserRolesFromRepository(con, this._userId);
+		saveUserToRepository(con);
+		saveUserRolesToRepository(con);
 	}
 
 	private void saveUserRoleToRepository(Connection con, String roleId)
@@ -533,12 +558,28 @@
 		}
 
 		this.setRoleNames(roles);
-		this.saveUser(proxy);
-
-		try {
-			changePassword(proxy, userId, password, true);
-		} catch (AuthenticationException e) {
-			throw new FormException(e.getMessage());
+
+		// The user, roles and password are imported together or not at all
+		Connection con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			replaceUserInRepository(con);
+			try {
+				replaceUserPassword(con, userId, password);
+			} catch (PersistenceException e) {
+				throw new FormException(e.getMessage());
+			}
+			con.commit();
+			committed = true;
+		} catch (SQLException se) {
+			String msg = "SQL error importing user " + userId + " - " + se.getMessage();
+			ELogger.log(Level.ERROR, msg, false);
+			throw new PersistenceException(msg);
+		} finally {
+			finishTransaction(con, autoCommit, committed);
 		}
 	}
 
@@ -606,23 +647,26 @@
 
 		// Obtain the connection to user repository
 		Connection con = null;
+		boolean autoCommit = true;
+		boolean committed = false;
 
 		try {
 			con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
-
-			// Delete old password, if there is one
-			deleteUserPassword(con, userId);
-			
-			// Add the new password (encrypted if needed) to the user_passwords table
-
-			if (passwordEncrypted)
-				insertUserPassword(con, userId, newPassword);
-			else
-				insertUserPassword(con, userId, encrypt(newPassword) );
-				
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+
+			// Store the new password (encrypted if needed) in place of the old one
+			replaceUserPassword(con, userId, passwordEncrypted ? newPassword : encrypt(newPassword));
+
+			con.commit();
+			committed = true;
+		} catch (SQLException se) {
+			String msg = "SQL error changing password of user " + userId + " - " + se.getMessage();
+			ELogger.log(Level.ERROR, msg, false);
+			throw new AuthenticationException(msg);
 		} catch (PersistenceException e) { throw new AuthenticationException( e.getMessage() ); }
 		finally {
-			try { if (con != null) con.close();} catch(Exception e) {}
+			finishTransaction(con, autoCommit, committed);
 		}
 	}
 	
@@ -655,6 +699,18 @@
 		}
 	}
 	
+	/**
+	 * Replace the user's password record, if there is one. The caller controls the transaction.
+	 * @param con	JDBC connection
+	 * @param userId of type <code>String</code>
+	 * @param password	the password as it is to be stored
+	 */
+	private static void replaceUserPassword(Connection con, String userId, String password)
+		throws PersistenceException {
+		deleteUserPassword(con, userId);
+		insertUserPassword(con, userId, password);
+	}
+
 	private static String encrypt(String pass) throws AuthenticationException {
 		UFSEncryption encrypt = new UFSEncryption(5, SER);
 		String temp = null;
